Failed service responses and failed login prompts can leave the user with no useful feedback. A non-200 response with a null or blank message toasts an empty text and loses the error code. When the login screen cannot be opened outside debug builds, nothing happens at all. Users should always see an understandable message, with the code when the server gives no text.

Today the default branch of `onServiceResponseResult` passes `message` straight to `toast` for every code other than 200. Servers often leave the message empty on failure. A response of code 500 with an empty message therefore pops up a blank toast. With a null message, what `toast` does is probably undefined: a blank toast or a crash inside the toast helper. In both cases the one useful fact, the code, is thrown away. The fix belongs here because this is the shared place where a failure response is turned into user-facing text for subclasses that do not override it or that call super.

I want a small private helper that returns the message when it has visible text, and otherwise a default Chinese text carrying the code. An example is "请求失败（错误码：500）". A message of "无权限" with code 403 is still shown unchanged. I check for null and for `trim().length() == 0` directly instead of pulling in a text utility, because a whitespace-only message is as useless as an empty one. The helper stays private so no subclass API changes. Subclasses that call `super.onServiceResponseResult` keep the same behaviour whenever a real message is present. The -117 branch and the 200 check stay as they are, and the progress dialog is still not dismissed.

The second gap is in `onRequestLoginPermission`. When the login activity cannot be resolved, the `ActivityNotFoundException` is logged and shown as a dialog only if `AppConfig.DEBUG` is set; otherwise the catch block does nothing. The -117 path exists precisely because the user must log in. A silent failure there means the request just stops and the user has no idea why. I keep the debug behaviour exactly as it is: log plus exception dialog. In the non-debug case I add a toast telling the user the login page cannot be opened. The call sits inside the `isAdded()` check, so the fragment is attached and toasting is safe. I don't add anything for the not-added case, because skipping it there is a deliberate lifecycle choice and nobody is on screen to read a message.

The header comment says every non-200 code "toasts the message". The inline catch comment says a missing login activity is otherwise ignored. Both become false, so I rewrite them to describe the fallback text and the release-build toast. I drop the comparison with the activity from the catch comment, since that class's behaviour would still have to be checked.

A test should pin down the following: code 500 with a null, empty or whitespace-only message toasts the default text containing 500. Code 403 with "无权限" toasts "无权限". Code 200 toasts nothing. With `AppConfig.DEBUG` false and no activity for the login action, calling `onRequestLoginPermission` on an added fragment produces the new toast and no exception dialog.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of AppSimpleActivity: ensurePresenter runs in onCreate, and the presenter
  * follows onStart and onStop and is stopped when a dialog is cancelled. Code -117 starts the login
- * screen, and any other code except 200 toasts the message without dismissing the progress dialog.
+ * screen, and any other code except 200 toasts the message, or a default text carrying the code when
+ * the message is empty, without dismissing the progress dialog. Outside debug builds a missing login
+ * screen is reported to the user with a toast.
  * The login request is sent only while the fragment is added, and through the root fragment when
  * this one is nested.
  */
@@ -70,10 +72,20 @@
                 break;
             default:
                 if (code != 200) {
-                    toast(message);
+                    toast(resolveErrorMessage(code, message));
                 }
                 break;
         }
+    }
+
+    /**
+     * 服务端未返回错误描述时，使用带错误码的默认提示
+     */
+    private String resolveErrorMessage(int code, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败（错误码：" + code + "）";
+        }
+        return message;
     }
 
     @Override
@@ -117,11 +129,13 @@
                     getRootFragment().startActivityForResult(intent, requestCode);
                 }
             } catch (ActivityNotFoundException e) {
-                // Unlike the activity, a missing login activity is reported only when
-                // AppConfig.DEBUG is set; otherwise it is ignored.
+                // When AppConfig.DEBUG is set a missing login activity is reported as an exception;
+                // otherwise the user is told the login page cannot be opened instead of nothing happening.
                 if (AppConfig.DEBUG) {
                     DebugTools.logE(AppConfig.DEBUG, getClass().getSimpleName(), e);
                     DebugTools.showExceptionDialog(AppConfig.DEBUG, getActivity(), e);
+                } else {
+                    toast("无法打开登录页面，请稍后重试");
                 }
             }
         }
